The announcement dialog accepts "agree" the moment it opens, even if the user has read none of the text. Screens should be able to ask that agreeing only works once the text has been scrolled to its end. Screens that don't ask must behave as today.

The agree handler runs on any click and goes straight to setFlag(true). Nothing in it looks at how much of the announcement the user has seen, so a tap made right after opening counts the same as one made after reading everything. The registration and article-sharing screens open this dialog with disclaimer titles, and there a true flag ought to be able to mean that the text was at least scrolled through. Both only construct the dialog today, so the new behaviour has to be something a screen asks for, not a new default.

I prefer disabling the button to checking the position inside clickAgree. A check there would either swallow the tap silently or need a message to explain itself, while a disabled view simply receives no click and leaves the handler as it is. Disagree needs no such condition, since refusing unread text is perfectly reasonable. The method belongs on the dialog, so a screen that holds its instance as a plain Dialog has to declare the concrete type to call it.

The position can only be judged after layout, and text that fits entirely never produces a scroll. A pre-draw listener covers both situations: it runs after layout for the first frame and again for each frame drawn while scrolling. Take content 900 pixels tall in a 600 pixel scroll area. At present a tap at offset 0 sets the flag to true. With the option on, canScrollVertically(1) is true at offset 0 and the button stays disabled; at offset 300 it returns false and the button becomes enabled. Content of 400 pixels in the same area cannot scroll, so agree is enabled at the first draw.

The listener only ever enables, so scrolling back up does not take the button away again. It returns true so that drawing always proceeds. A test should pin down the long and short cases, the scroll back up, and a dialog that never asks for the option. Whether the disabled state looks different probably depends on the button's text colour and background, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -75,6 +76,23 @@
         dismiss();
     }
 
+    // Optional, to be called before show(): agree stays disabled until the text has been scrolled
+    // to its end. Once enabled it stays so, even if the user scrolls back up.
+    public void requireReadToEnd() {
+        mAgree.setEnabled(false);
+        // Pre-draw runs after layout and on every scrolled frame, so text that is short enough to
+        // fit without scrolling enables the button at the first draw.
+        mScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!mScroll.canScrollVertically(1)) {
+                    mAgree.setEnabled(true);
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.click_tv_agree)
     public void clickAgree() {
         FlagHolder flagHolder =new FlagHolder();
